The trade tests always start every villager level with an empty list, so they cannot tell whether the mod's trades listener keeps trades that were already there. A listener that cleared or replaced the lists would still pass: the farmer lists would stay empty and the librarian would still show ten books at level 5. The tests should also catch a book that stores extra enchantments, since only the first one is checked today. The tests should prove that existing farmer and librarian trades survive the event and that each book holds exactly one enchantment.

The trades helper builds a map from villager level 1 to 5. Each level holds a fresh empty ArrayList. The helper posts a VillagerTradesEvent with that map for the given profession and returns the map. Every trade check in the class runs through it, so every check starts from empty lists. That hides one whole class of listener bugs.

The weak spot is otherProfessionsKeepTheirTrades. Its name promises that farmers keep their trades, but the only assertion is that all five farmer lists are still empty after the post. The lists were empty before, so the test cannot fail for a listener that calls clear on every list. It also cannot fail for a listener that puts fresh lists into the map. The only thing it can catch is a listener that adds to the farmer lists. The librarian test has the same gap. It asserts exactly ten listings at level 5 from an empty start, which is also what a replacing listener would produce.

A second, smaller weakness sits in the book check. For every roll it reads stored.keySet().iterator().next() and compares that one enchantment's level and id with the trade. If a book came out with a second stored enchantment, the assertions would still pass, because nothing looks past the first key. The comment even says that only the first stored enchantment is read.

For the first gap I want to seed the lists. The existing helper keeps its signature and delegates to an overload that also takes a list of listings already present. Each level gets its own mutable copy through new ArrayList<>(existing). Calls with no seed pass List.of(), so those callers get exactly the empty lists they get today. That keeps the librarian test and its size of ten untouched. I prefer this to rewriting the one helper to always seed. Always seeding would shift every index in the librarian test, which pairs listing i with LIBRARIAN_TRADES entry i. I also prefer it to passing a whole prebuilt map, since a single list copied into every level is all these tests need.

The seed itself is a lambda, (tradeLevel, trader, random) -> null. It is never asked for an offer. It only has to be an object whose identity the tests can check. The librarian test already calls getOffer(level, null, random) on listings, which matches the three-argument shape of the lambda. I avoid calling a lambda parameter level so it does not read as the test's level field.

With the seeded helper, the farmer test keeps its empty-list assertion and then seeds one listing into every level. Each of the five lists must then hold exactly one element, and that element must be the same instance, checked with assertSame. That needs a new static import next to assertEquals and assertTrue. For example, seeding [existing] today would be impossible. After the change, a correct listener returns five lists that each equal [existing]. A clearing listener returns five empty lists and fails on the size check. A listener that swaps in a copy of the listing fails on assertSame.

For librarians I add a separate test so the index-based book test stays as it is. It seeds the same kind of listing and checks that every level from 1 to 5 still contains it. At level 5 it expects eleven listings: the seed plus the ten books that the existing test proves are added from an empty start. I deliberately do not assert the position of the seed or the contents of levels 1 to 4 beyond containing it. Whether the mod adds anything at lower levels, or inserts its books before or after existing entries, is not what this test is about. Pinning those details would make it brittle for no gain. The file header says the helper returns the same map so whatever the listeners added is read back. That fits this append-and-keep expectation, though the listener's exact behaviour probably still has to be checked against the assertion.

For the second gap, I assert that stored.size() is 1 before reading the first key, and I reword the comment to say that each book stores exactly one enchantment. With a correct trade, a roll yields a book whose stored enchantments hold one entry at trade.level(), so the new check passes and the old checks read the same key. With a faulty trade that stores two enchantments, the old lines pass if the right one happens to come first. The new line fails with expected 1, actual 2.

The header comment at the top says the helper posts an event carrying empty lists for levels 1 to 5. That stops being the whole story, so I mend it to say the lists are either empty or already hold a given listing, and that whatever the listeners added or kept is read back. The sentence about the block break test keeps what it says, but it now calls that test the extra breaks test instead of the last test.

Edge cases are few. The seeded lists must be independent copies, because a listener that adds books to level 5 must not change what levels 1 to 4 see. new ArrayList<>(existing) inside the loop gives each level its own list. List.of() as the default is immutable, but it is only copied from, never handed to the event, so nothing tries to mutate it. The extra breaks test and its listener are unrelated to trades and need no change. The new librarian test goes at the end of the class, after that test, so the existing methods keep their order.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod's hooks on other NeoForge events. The trades helper posts a villager trades event
- * carrying empty lists for levels 1 to 5 and returns that same map, so whatever the listeners
- * added is read back. The last test listens for block break events to see how the extra breaks are
+ * carrying, for levels 1 to 5, either empty lists or lists that already hold a given listing, and
+ * returns that same map, so whatever the listeners added or kept is read back. The extra breaks
+ * test listens for block break events to see how the extra breaks are
  * reported to other mods.
  */
 package com.cysalor.enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,9 +36,15 @@
 
 class TradesAndExtraBreaksTest extends HostTest {
     private Map<Integer, List<VillagerTrades.ItemListing>> trades(String profession) {
+        return trades(profession, List.of());
+    }
+
+    // Every level starts with its own mutable copy of existing, standing in for trades that were
+    // registered before the listeners run.
+    private Map<Integer, List<VillagerTrades.ItemListing>> trades(String profession, List<VillagerTrades.ItemListing> existing) {
         Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
         for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
-            trades.put(villagerLevel, new ArrayList<>());
+            trades.put(villagerLevel, new ArrayList<>(existing));
         }
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades,
                 ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("minecraft", profession))));
@@ -63,8 +71,9 @@
                 assertEquals(Items.BOOK, offer.getItemCostB().orElseThrow().item());
                 ItemEnchantments stored = offer.getResult().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
                 assertTrue(offer.getResult().is(Items.ENCHANTED_BOOK));
-                // Only the first stored enchantment is read; its level and id must match the
+                // Each book stores exactly one enchantment, and its level and id must match the
                 // trade.
+                assertEquals(1, stored.size());
                 assertEquals(trade.level(), stored.getLevel(stored.keySet().iterator().next()));
                 assertEquals(trade.id(), stored.keySet().iterator().next().key().location());
             }
@@ -76,6 +85,15 @@
         start(null);
         // All five farmer lists stay empty after the post.
         assertTrue(trades("farmer").values().stream().allMatch(List::isEmpty));
+        // A listing that was there before the post is still the only one at every level, so the
+        // listener neither drops nor adds farmer trades.
+        VillagerTrades.ItemListing existing = (tradeLevel, trader, random) -> null;
+        Map<Integer, List<VillagerTrades.ItemListing>> seeded = trades("farmer", List.of(existing));
+        assertEquals(5, seeded.size());
+        for (List<VillagerTrades.ItemListing> listings : seeded.values()) {
+            assertEquals(1, listings.size());
+            assertSame(existing, listings.get(0));
+        }
     }
 
     @Test
@@ -98,4 +116,17 @@
         assertEquals(List.of(new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(3, 64, 0), new BlockPos(0, 64, 0)), heard);
         assertEquals(0, count(Blocks.COAL_ORE));
     }
+
+    @Test
+    void librariansKeepTheirExistingTradesBesideTheBooks() throws Exception {
+        start(null);
+        VillagerTrades.ItemListing existing = (tradeLevel, trader, random) -> null;
+        Map<Integer, List<VillagerTrades.ItemListing>> seeded = trades("librarian", List.of(existing));
+        // Every level still holds the listing it started with.
+        for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
+            assertTrue(seeded.get(villagerLevel).contains(existing), "level " + villagerLevel);
+        }
+        // Level 5 gains the same ten book trades as when it starts empty, beside its listing.
+        assertEquals(11, seeded.get(5).size());
+    }
 }
